Changing the serving count on the drink screen is slow. Each tap on plus or minus moves the count by one, and taps closer together than 300 ms are dropped, so reaching a couple of dozen servings takes many evenly spaced taps.

Let people hold plus or minus to keep the count moving, and have it pick up speed on a long hold, landing on round numbers. It must stop on release, when the screen is left, and when saving or closing begins. It must never take the count below 1. Single taps should behave exactly as they do now.

The two serving buttons are wired only for taps. The minus handler lowers unit by one when it is above 1, the plus handler raises it by one with no ceiling, and both then refresh the label through updateUnitText. Nothing listens for a long press on either button, so holding one down gains nothing over a single tap.

What makes this tiresome is the throttle in front of both handlers. throttleFirst with 300 milliseconds keeps the first tap of each window and discards the others, which is sensible protection against double taps on a save button but works against a counter. Someone who taps quickly loses taps and has to watch the number to know how many were accepted. Since plus has no upper limit, the cost keeps growing with the count.

Take a count of 1 that should become 24. Under the present lines that is 23 accepted taps with at least 300 milliseconds between neighbours, so 6.6 seconds at the very best and more in practice. With a hold, the long press moves the count to 2 at once, and a further step follows every 200 milliseconds. The tenth step shows 11, and the next three show 15, 20 and 25. That is 2.4 seconds after the long press registers, and one tap on minus gives 24.

I could simply shorten or remove the throttle on these two buttons. That would let fast tapping through, but it would still be one tap per serving and it would change how a tap behaves today. A hold is an addition: the throttled tap stays as it is, and the new gesture sits beside it. The long press is free on both buttons, and a listener that returns true consumes it, so releasing the button does not add a click on top of the hold.

For the repetition I prefer the held view's own postDelayed over a touch listener. A touch listener would have to sort out up, cancel and leaving the button's bounds, and it could interfere with the click handling that is already there. The view keeps a pressed state for all of those cases, so each tick only asks whether the button is still pressed and ends the hold if it is not. This also covers a long click sent by an accessibility service, where no finger keeps the view pressed: it moves the count one step and the next tick ends it.

The speed-up needs some care, because adding five to whatever number is showing makes the result hard to predict. I want the fast phase to land on multiples of five, so that people can let go at a round number and correct with a tap or two. After ten single steps the step size becomes 5, and the calculation goes to the next multiple in the direction of travel. From 11 that is 15, not 16.

Going down uses the same rule with a floor. Holding minus from 24 gives ten single steps to 14, then 10, then 5, and then 1, because the multiple below 5 would be 0 and the result is raised to 1. At that point there is nothing left to do, so the hold ends by itself and stops posting ticks while the finger rests on the button.

With a step of 1 the same calculation has to match the present handlers exactly. Plus from 3 gives 4, minus from 3 gives 2, and minus from 1 leaves 1. One detail matters here: another listener in the program lowers unit directly while it is above 0, so a count of 0 is possible. Today's minus handler leaves such a value alone, and I keep that by returning any value of 1 or below unchanged on the way down. Forcing it up to 1 would be a small but real change to what a tap does.

Because unit is a public field and updateUnitText is called from elsewhere, both keep their names and meaning. The hold writes to the same field and refreshes the same label, so whatever reads unit for a save finds the current count without knowing about the new gesture.

Saving deserves a closer look. onSave passes unit to the query and receives the result in a callback, which finishes the screen only when the result is 1. With a second finger still on plus, the count could go on climbing after the save has taken its number, and after a failed write the label would no longer match what was attempted. Ending the hold just before the query starts removes that mismatch.

Closing has a similar problem. confirmExit is where the close action decides what to do, and a number that keeps moving while the user is being asked about it makes no sense. Ending the hold as the first thing there means the count stays fixed from the moment the user asks to leave. The same call also runs in onPause, so a hold cannot outlive the screen's time in the foreground. Ending a hold when none is active does nothing, which lets all three places call it without a check.

Both buttons can be held at once with two fingers. I let the later one win: starting a hold first ends any earlier one, removing its pending tick from the view it was posted on. Without that, two chains of ticks could run together and the count would move at double speed. The earlier button does not resume when the later one is released, which seems a fair reading of such an odd gesture.

I keep the arithmetic in a small static method that needs neither an activity nor a view, since that is where mistakes would hide. A test should pin down 1 up by 1 as 2, 11 up by 5 as 15, 15 up by 5 as 20, 14 down by 5 as 10, 5 down by 5 as 1, and both 1 and 0 down by either step as unchanged. On a device, I would check that a release after a hold adds no extra step, that sliding off the button stops the count, and that pausing the screen mid-hold leaves the number where it was.

The interval, the number of single steps and the fast step become named constants beside the serving count, because they are matters of feel that someone may well want to tune. A 200 millisecond tick is quicker than the throttled tap yet slow enough to follow by eye, and at five servings per tick the fast phase covers 25 servings a second, about as quick as I would want to go before letting go becomes guesswork.

@@ -5,7 +5,8 @@
  * visible. The fields value, type and unit are shared state: click handlers change them, and
  * updateProgress, applyTypeColors, onSave and confirmExit read them. Only a goods item is written
  * back, through AppDatabaseQueries. Saving posts RefreshCommand on EventBus and then finishes, and
- * deleting also posts FlagState.
+ * deleting also posts FlagState. Holding the plus or minus serving button keeps changing unit until
+ * the button is released, the screen pauses, or saving or closing begins.
  */
 package com.quasavik.mylibrary.activity;
 import app.disposal.HabitUtils;
@@ -79,6 +80,29 @@
     public int target = 2000, value = DEFAULT_VALUE, type=0, unit = 1;
     public boolean editGoods = false;
     /**
+     * Time between two steps while a serving button is held.
+     */
+    private static final long UNIT_HOLD_INTERVAL_MS = 200;
+    /**
+     * A hold makes this many steps of one serving before it switches to UNIT_HOLD_FAST_STEP.
+     */
+    private static final int UNIT_HOLD_SINGLE_STEPS = 10;
+    /**
+     * In the fast phase the count moves between multiples of this number.
+     */
+    private static final int UNIT_HOLD_FAST_STEP = 5;
+    /**
+     * The serving button being held, or null when no hold is running. unitHoldUp is its direction
+     * and unitHoldSteps counts the steps made so far in this hold.
+     */
+    private View unitHoldView;
+    private boolean unitHoldUp = false;
+    private int unitHoldSteps = 0;
+    /**
+     * Kept as one instance so that stopUnitHold can remove a pending tick.
+     */
+    private final Runnable unitHoldTick = this::continueUnitHold;
+    /**
      * The goods item's starting amount and type, kept as the baseline that confirmExit compares
      * against.
      */
@@ -100,6 +124,8 @@
             return;
         }
 
+        // A button still held must not move the count away from the one being written.
+        stopUnitHold();
         AppDatabaseQueries.setWaterGoodsValue(getApplicationContext(), goodsBean, this.value, this.type, this.unit, (result) -> {
             if (result == 1) {
                 EventBus.getDefault().post(new RefreshCommand());
@@ -294,18 +320,17 @@
         });
 
         // 扣除份数
-        HabitUtils.clicks(binding.tvDeductMinus).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v ->{
-            // The serving count never goes below 1.
-            if(this.unit > 1){
-                this.unit--;
-            }
-            updateUnitText();
-        });
-        HabitUtils.clicks(binding.tvDeductPlus).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // No upper limit is applied to the serving count.
-            this.unit++;
-
-            updateUnitText();
+        // A tap moves the count by one serving; holding the button keeps it moving.
+        HabitUtils.clicks(binding.tvDeductMinus).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> stepUnit(false, 1));
+        HabitUtils.clicks(binding.tvDeductPlus).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> stepUnit(true, 1));
+        // Returning true consumes the long press, so releasing the button adds no extra tap.
+        binding.tvDeductMinus.setOnLongClickListener(v -> {
+            startUnitHold(v, false);
+            return true;
+        });
+        binding.tvDeductPlus.setOnLongClickListener(v -> {
+            startUnitHold(v, true);
+            return true;
         });
 
         // The system back action goes through confirmExit, so back and the close button follow the
@@ -316,6 +341,15 @@
                 confirmExit();
             }
         });
+    }
+
+    /**
+     * A held serving button stops counting as soon as the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopUnitHold();
+        super.onPause();
     }
 
     /**
@@ -410,6 +444,71 @@
         binding.tvTargetValue.setText(" / "+target);
     }
 
+    /**
+     * Returns the next multiple of step above or below current, so a step of 1 is plain counting
+     * and a step of 5 goes from 11 up to 15 or from 14 down to 10. Going down never passes 1, and
+     * a count already at 1 or less is returned as it is. Going up has no limit.
+     */
+    static int steppedUnit(int current, boolean up, int step) {
+        if (up) {
+            return (current / step + 1) * step;
+        }
+        if (current <= 1) {
+            return current;
+        }
+        return Math.max(1, (current - 1) / step * step);
+    }
+
+    private void stepUnit(boolean up, int step) {
+        this.unit = steppedUnit(this.unit, up, step);
+        updateUnitText();
+    }
+
+    /**
+     * Makes the first step at once. A hold already running on the other button is ended first, so
+     * only one chain of ticks exists at a time.
+     */
+    private void startUnitHold(View view, boolean up) {
+        stopUnitHold();
+        unitHoldView = view;
+        unitHoldUp = up;
+        unitHoldSteps = 0;
+        makeUnitHoldStep();
+    }
+
+    /**
+     * Runs on every tick. The pressed state is cleared when the finger lifts or slides off the
+     * button, and that ends the hold.
+     */
+    private void continueUnitHold() {
+        if (unitHoldView == null || !unitHoldView.isPressed()) {
+            stopUnitHold();
+            return;
+        }
+        makeUnitHoldStep();
+    }
+
+    private void makeUnitHoldStep() {
+        unitHoldSteps++;
+        stepUnit(unitHoldUp, unitHoldSteps > UNIT_HOLD_SINGLE_STEPS ? UNIT_HOLD_FAST_STEP : 1);
+        // Minus has nothing left to do once the lowest count is reached.
+        if (!unitHoldUp && this.unit <= 1) {
+            stopUnitHold();
+            return;
+        }
+        unitHoldView.postDelayed(unitHoldTick, UNIT_HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no hold is running.
+     */
+    private void stopUnitHold() {
+        if (unitHoldView != null) {
+            unitHoldView.removeCallbacks(unitHoldTick);
+            unitHoldView = null;
+        }
+    }
+
     public final void updateUnitText(){
         binding.tvDeductValue.setText(unit+"");
     }
@@ -466,6 +565,8 @@
      * prompt.
      */
     public final void confirmExit(){
+        // The serving count stays fixed from the moment the user asks to leave.
+        stopUnitHold();
         // 判断是否为添加界面
         if(!editGoods) {
             finish();
